The withholding tax feed trusts whatever sits under the receiver key in the bundle it is given. If that entry is some other kind of Parcelable, starting the download or reporting its outcome dies with a ClassCastException, although a bundle with no receiver at all is already tolerated. An entry of the wrong type should be treated like a missing one: the download still goes out, and reporting success or failure does nothing. Because such an entry is a programming mistake, it should leave a warning in the log that says which type was found and which was expected. Proper receivers must be notified exactly as today.

The feed reads the receiver out of a bundle in three places: once in performDownload as a ResultReceiverWithSuccess, and once each in sendSuccessEvent and sendFailureEvent as a SuccessResultReceiver. Each read assigns the result of Bundle.getParcelable straight to the wanted type. That method is generic and its type parameter is erased, so it only establishes that the entry is a Parcelable. The real check is the cast the compiler places at the assignment, and that cast throws a ClassCastException in this class when the entry is something else.

What makes this awkward is that the neighbouring case is handled gently. A missing key gives null, performDownload passes that null into the callback, and both send methods skip onComplete. So the code already has an answer for "there is nobody to notify", and an entry that cannot be notified belongs under the same answer. The two types add a second way to go wrong: a ResultReceiverWithSuccess that is not also a SuccessResultReceiver satisfies performDownload and then fails only when the outcome is reported. Whether such a class exists still has to be checked, but nothing in these reads rules it out.

Take a bundle where RESULT_RECEIVER_KEY maps to an empty Bundle, which is itself a Parcelable. At present performDownload throws before DownloadTask.executeDownloadRequest is reached, so no request is made, and sendSuccessEvent throws before its null check. With the change, performDownload warns that android.os.Bundle was found, hands null to WithholdingTaxCallback and still starts the request; sendSuccessEvent given that bundle warns and returns without calling anything. For a real SuccessResultReceiver under the key, sendSuccessEvent calls onComplete with true and the same bundle both before and after.

I want one private helper that takes the bundle and the wanted class, reads the entry as a plain Parcelable and returns it only if it is an instance of that class. Catching ClassCastException around each read would be shorter to think up, but it repeats itself three times, and a careless try block could swallow an exception raised inside a receiver's onComplete. Testing the type before using it says what is meant and touches nothing beyond the read. The helper needs the class as a parameter because the callers want two different types, and I see no reason to narrow what performDownload accepts.

In performDownload I could instead return early when there is no usable receiver, as the answer will reach nobody. I decide against it. Today a missing receiver does not stop the request, and downloadStatus is probably waiting to hear that the work has finished, so returning silently might leave the service side hanging. Treating the wrong type as null keeps to a path that already exists: the callback puts its receiver back into the result bundle, and a null there simply means the send methods find nothing.

Ignoring a bad entry silently would swap a loud mistake for a hidden one, so the helper logs a warning. It names the class found, the key and the class expected, and leaves out the contents of the bundle, since those may include tax details. A missing entry stays quiet, as it does now. That also means a bad entry caught in performDownload is reported once, because what travels onward from there is null.

Callers need no change. The signatures stay as they are, and the Kotlin checker passes an anonymous subclass of SuccessResultReceiver, which passes the instance test just as it passes the cast. A null bundle given to sendFailureEvent is still turned away before any read takes place. The comments on the reads and the opening description of the class should mention the wrong-type case, since they now speak only of a receiver that is present or absent.

Tests should pin down that a stray Parcelable under the key makes neither send method throw, and that performDownload still issues its request in that case. Beside those, a recording receiver should get exactly one onComplete call, with true for success and false for failure, along with the bundle that was passed in. A bundle without the key should produce no call and no warning, which keeps the ordinary absent case distinct from the mistaken one.

@@ -5,10 +5,15 @@
  * the result bundle, which sendSuccessEvent or sendFailureEvent reads to call onComplete with true
  * or false. No hold-off is set, so each call to sendRequestMessage passes a request on to
  * DataObject.
+ *
+ * An entry under the receiver key that is not a receiver of the expected type is logged and then
+ * treated as if it were missing.
  */
 package app.galteria;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import com.calbeza.component.feeds.DataObject;
 import com.calbeza.component.interfaces.ResultReceiverWithSuccess;
@@ -38,18 +43,39 @@
     }
 
 
+    /**
+     * Returns the entry under RESULT_RECEIVER_KEY if it is of the given type, and null otherwise.
+     * Bundle.getParcelable does not check the type itself, so a stray Parcelable would fail with a
+     * ClassCastException at the caller; here it is logged instead. A missing entry is not logged.
+     */
+    @Nullable
+    private static <T> T readReceiver(@NotNull final Bundle bundle, @NotNull final Class<T> type) {
+        final Parcelable entry = bundle.getParcelable(WithholdingTaxMessages.RESULT_RECEIVER_KEY);
+        if (type.isInstance(entry)) {
+            return type.cast(entry);
+        }
+        if (entry != null) {
+            // Only the type names are logged, as the contents may hold tax details.
+            Log.w("WithholdingTaxFeed", "Ignoring " + entry.getClass().getName() + " under "
+                    + WithholdingTaxMessages.RESULT_RECEIVER_KEY + ", expected " + type.getName());
+        }
+        return null;
+    }
+
     public final void performDownload(@NotNull ServiceCallback downloadStatus, @NotNull Bundle bundle) {
-        // Reads the receiver as ResultReceiverWithSuccess; Bundle.getParcelable returns null when
-        // the key is missing, and that null is then carried into the callback.
-        ResultReceiverWithSuccess resultReceiver = bundle.getParcelable(WithholdingTaxFeed.WithholdingTaxMessages.RESULT_RECEIVER_KEY);
+        // Reads the receiver as ResultReceiverWithSuccess; the result is null when the key is
+        // missing or holds another type, and that null is then carried into the callback. The
+        // request is made either way.
+        ResultReceiverWithSuccess resultReceiver = readReceiver(bundle, ResultReceiverWithSuccess.class);
         DownloadTask.executeDownloadRequest(WithholdingTaxFeed.WithholdingTaxMessages.INSTANCE.getREQUEST(),
                 new WithholdingTaxCallback(resultReceiver, downloadStatus));
     }
 
     public final void sendSuccessEvent(@NotNull final Bundle bundle) {
         // Reads back the receiver that WithholdingTaxCallback placed; onComplete gets the whole
-        // bundle, receiver entry included, and with no receiver present nothing happens.
-        SuccessResultReceiver resultReceiver = bundle.getParcelable(WithholdingTaxFeed.WithholdingTaxMessages.RESULT_RECEIVER_KEY);
+        // bundle, receiver entry included, and with no receiver present, or an entry of another
+        // type in its place, onComplete is not called.
+        SuccessResultReceiver resultReceiver = readReceiver(bundle, SuccessResultReceiver.class);
         if (resultReceiver != null) {
             resultReceiver.onComplete(true, bundle);
         }
@@ -57,8 +83,9 @@
 
     public final void sendFailureEvent(@Nullable final Bundle bundle) {
         // A null bundle is accepted here and does nothing, since no receiver can be found in it.
+        // An entry of another type counts as no receiver, as in sendSuccessEvent.
         if (bundle != null) {
-            SuccessResultReceiver resultReceiver = bundle.getParcelable(WithholdingTaxFeed.WithholdingTaxMessages.RESULT_RECEIVER_KEY);
+            SuccessResultReceiver resultReceiver = readReceiver(bundle, SuccessResultReceiver.class);
             if (resultReceiver != null) {
                 resultReceiver.onComplete(false, bundle);
             }
